The merge screen can destroy files without warning. If the user types a name that is already used in the PDFReader folder, the existing PDF is truncated and overwritten silently. If the merge then fails halfway, for example on a damaged input, the old file is gone and a broken partial PDF is left in its place. A name containing a slash points into a folder that does not exist and only ends in a generic "Merge error!".

The wanted behaviour:
- Names with path separators are refused in the name dialog.
- Replacing an existing file needs explicit confirmation.
- A failed merge leaves any existing file untouched and no partial output behind.

Right now the name dialog in onMergeRequested has two handlers, the keyboard Done action and the OK button. Each repeats the same blank check and then starts mergeFiles on a new thread with the untrimmed text. The only difference is that the Done path also hides the keyboard. Neither handler looks at the target location. mergePdfFiles then opens a FileOutputStream directly on PDFReader/<name>.pdf, and its javadoc says plainly that this truncates any existing file of that name.

That one direct open causes both data-loss cases. Take a user who already has report.pdf and merges two files under the name "report". The existing file is emptied the moment PdfCopy is constructed, before a single page is read. If every input opens fine, the old report is silently replaced. If the second input throws inside new PdfReader, the catch hides the overlay and shows "Merge error!". What remains on disk is a truncated, unfinished report.pdf, and the user's original is lost.

The name "a/b" shows the third weakness. The path becomes PDFReader/a/b.pdf, and the mkdir step only creates PDFReader itself. So the FileOutputStream throws, and the user gets the same "Merge error!" as for a corrupt input, with no hint that the name was the problem. Both checks belong in the dialog, before any thread is started.

Because the two handlers duplicate their logic, adding validation and a confirmation step twice would be fragile. I fold them into one private method that takes the dialog, the EditText, the file list and a flag for whether to hide the keyboard afterwards. The Done listener still returns true for IME_ACTION_DONE whatever the outcome, so a refused name keeps the dialog open, and it still returns false for other actions. The OK button just calls the same method with the flag off. The behaviour the old comment described stays: the blank check trims, but the saved name is the untrimmed text. I move that remark onto the new method so it remains accurate.

Validation order inside the method is blank check first, with the existing R.string.toast_name_not_blank toast unchanged. Then comes a check for '/' or '\\'; either is refused with a literal toast, in the same style as the literal toasts already in mergePdfFiles. Then the existence check. I only refuse separators and not a longer list of characters. A slash is what turns a name into a path here. Characters like ':' or '?' are accepted on Android's external storage, and rejecting them would narrow what users can type today for no gain. A leading or trailing space still goes through as before.

For an existing target I show an AlertDialog asking whether to replace it. Replace starts the merge; Cancel just closes the confirmation. The name dialog stays open underneath, so the user can edit the name and try again. Dismissing the name dialog, showing mergingLayout, starting the thread and optionally hiding the keyboard move into a small start method, so the confirmed and unconfirmed paths are identical. The "hidden only on failure" remark about mergingLayout moves with that code.

Confirmation alone is not enough. Even a confirmed overwrite should not leave the user with nothing if the merge then fails. So mergePdfFiles writes into a temporary file next to the target, <name>.pdf.tmp, and only moves it into place after inputDocument.close() has finalised it. I considered writing straight to the target and deleting it on failure. That cleans up the partial output but still destroys the original the user agreed to replace, which is exactly the case where failure hurts most. A temp file in the same folder keeps the rename within one filesystem, so renameTo is cheap and normally succeeds.

File.renameTo is allowed to refuse to replace an existing file on some platforms. On Android's Linux filesystems it replaces in place, but I do not want to rely on that alone. If the first rename returns false and the target exists, I delete the target and try once more. If that still fails, I throw an IOException, which lands in the existing catch. I accept that a rare double failure can lose the original. The common paths, a successful merge or a failure while reading inputs, never touch it.

mergedFile is still assigned only after the output is in its final place. The field's note that it is written only after a successful merge stays true. It now points at the renamed file, which has the same path as before, so returnResult hands MainActivity the same URI it gets today. The success toast and the "filter_pdf" interstitial stay where they are.

The failure path needs care with the open stream. I keep the FileOutputStream in a local. Closing the document probably also closes the stream through PdfCopy's writer, so after close() I set the local to null and do not close it a second time. In the catch, if the stream is still set, I close it quietly and then delete the temp file if it exists. Only after that does the existing UI-thread block hide the overlay and show "Merge error!". Deleting an open file works on Linux anyway, but closing first is tidier and frees the descriptor. The mkdir remark about the FileOutputStream throwing into the catch is still true, since the stream is now opened on the temp file in the same missing folder.

The path string "<external storage>/PDFReader/<name>.pdf" is now needed in three places: the existence check, the temp file and the final file. I put it in one private helper so the dialog checks exactly the file the worker will produce. The javadoc of mergePdfFiles is rewritten to describe the temp-then-replace behaviour instead of truncation. The callers keep working unchanged. MainActivity calls returnResult, which is untouched, and the Robolectric test only sets the activity up.

On the examples: "report" with an existing report.pdf now brings up a replace prompt instead of silent truncation. If the user confirms and an input later throws, report.pdf keeps its old content and report.pdf.tmp is removed. "a/b" now gets a toast in the dialog and no thread starts at all. A fresh name like "notes" behaves as before from the user's point of view: the overlay appears, then "Merge success!", and mergedFile is PDFReader/notes.pdf.

A test should pin down several things. A separator in the name starts no merge and leaves the dialog showing. An existing target triggers the confirmation rather than a merge. A failing input such as a non-PDF file leaves an existing file byte-for-byte intact and no .tmp file in the folder. A successful merge ends with mergedFile set to the final path and no leftover temp file.

@@ -9,6 +9,7 @@
 package com.telvilio.app.tool.pdfreader.office.pro.screens;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -42,6 +43,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class MergePDFActivity extends FragmentActivity implements FileListFragment.Listener, MergeFragment.Listener {
@@ -145,25 +147,13 @@
         Button cancelButton = dialog.findViewById(R.id.btn_dialog_cancel);
         showKeyboard(this);
         // The keyboard Done action and the OK button validate and start the merge the same way;
-        // only the Done path also hides the keyboard. The blank check trims, but the file name is
-        // the untrimmed text, e.g. " a " is saved as " a .pdf".
+        // only the Done path also hides the keyboard.
         name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    if (name.getText().toString().trim().equals("")) {
-                        Toast.makeText(MergePDFActivity.this, R.string.toast_name_not_blank, Toast
-                                .LENGTH_LONG).show();
-                    } else {
-                        // The merge runs on a worker thread while mergingLayout is shown; it is
-                        // hidden only on failure.
-                        mergingLayout.setVisibility(View.VISIBLE);
-                        final String fileName = name.getText().toString();
-                        new Thread(() -> mergeFiles(mergeFiles, fileName)).start();
-                        dialog.dismiss();
-                        hideKeyboard(MergePDFActivity.this);
-                    }
-                    // Done is consumed even when the name is blank, so the dialog stays open for
+                    submitMergeName(dialog, name, mergeFiles, true);
+                    // Done is consumed even when the name is refused, so the dialog stays open for
                     // another try.
                     return true;
                 }
@@ -176,15 +166,7 @@
 
             @Override
             public void onClick(View v) {
-                if (name.getText().toString().trim().equals("")) {
-                    Toast.makeText(MergePDFActivity.this, R.string.toast_name_not_blank, Toast
-                            .LENGTH_LONG).show();
-                } else {
-                    mergingLayout.setVisibility(View.VISIBLE);
-                    final String fileName = name.getText().toString();
-                    new Thread(() -> mergeFiles(mergeFiles, fileName)).start();
-                    dialog.dismiss();
-                }
+                submitMergeName(dialog, name, mergeFiles, false);
             }
         });
 
@@ -196,6 +178,52 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Validates the name typed in the dialog. The blank check trims, but the file name is the
+     * untrimmed text, e.g. " a " is saved as " a .pdf". Names with a path separator are refused,
+     * and an existing file of the same name is only replaced after the user confirms it.
+     */
+    private void submitMergeName(final Dialog dialog, final EditText name, final List<File> mergeFiles,
+                                 final boolean hideKeyboardAfter) {
+        final String fileName = name.getText().toString();
+        if (fileName.trim().equals("")) {
+            Toast.makeText(MergePDFActivity.this, R.string.toast_name_not_blank, Toast
+                    .LENGTH_LONG).show();
+            return;
+        }
+        if (fileName.contains("/") || fileName.contains("\\")) {
+            Toast.makeText(MergePDFActivity.this, "File name must not contain / or \\", Toast
+                    .LENGTH_LONG).show();
+            return;
+        }
+        if (getOutputFile(fileName).exists()) {
+            // The name dialog stays open under the confirmation, so Cancel returns to editing.
+            new AlertDialog.Builder(this)
+                    .setMessage("A file named " + fileName + ".pdf already exists. Replace it?")
+                    .setPositiveButton("Replace", (confirm, which) ->
+                            startMerge(dialog, mergeFiles, fileName, hideKeyboardAfter))
+                    .setNegativeButton("Cancel", null)
+                    .show();
+            return;
+        }
+        startMerge(dialog, mergeFiles, fileName, hideKeyboardAfter);
+    }
+
+    private void startMerge(Dialog dialog, List<File> mergeFiles, String fileName, boolean hideKeyboardAfter) {
+        // The merge runs on a worker thread while mergingLayout is shown; it is hidden only on
+        // failure.
+        mergingLayout.setVisibility(View.VISIBLE);
+        new Thread(() -> mergeFiles(mergeFiles, fileName)).start();
+        dialog.dismiss();
+        if (hideKeyboardAfter) {
+            hideKeyboard(MergePDFActivity.this);
+        }
+    }
+
+    private File getOutputFile(String name) {
+        return new File(Environment.getExternalStorageDirectory() + "/PDFReader/" + name + ".pdf");
     }
 
     /**
@@ -215,11 +243,15 @@
     }
 
     /**
-     * Writes to <external storage>/PDFReader/<name>.pdf, and FileOutputStream truncates any
-     * existing file of that name. The method runs off the UI thread, so every toast and view
-     * change goes through runOnUiThread.
+     * Writes to <external storage>/PDFReader/<name>.pdf.tmp and moves it onto <name>.pdf only
+     * after the merge has succeeded, so an existing file of that name survives a failed merge and
+     * no partial output is left behind. The method runs off the UI thread, so every toast and
+     * view change goes through runOnUiThread.
      */
     public void mergePdfFiles(String[] fileNames, String name) {
+        File outputFile = getOutputFile(name);
+        File tempFile = new File(outputFile.getPath() + ".tmp");
+        FileOutputStream outputStream = null;
         try {
             Document inputDocument = new Document();
             File file = new File(Environment
@@ -233,8 +265,8 @@
                             Toast.LENGTH_SHORT).show());
                 }
             }
-            PdfCopy pdfCopy = new PdfCopy(inputDocument, new FileOutputStream(Environment
-                    .getExternalStorageDirectory() + "/PDFReader/" + name + ".pdf"));
+            outputStream = new FileOutputStream(tempFile);
+            PdfCopy pdfCopy = new PdfCopy(inputDocument, outputStream);
 
             // The document must be open before PdfCopy can add pages.
             inputDocument.open();
@@ -252,16 +284,34 @@
                     pdfCopy.addPage(pdfCopy.getImportedPage(reader, j));
                 }
             }
-            // Closing finalises the written PDF. mergedFile is set only afterwards, so it never
-            // points at a half-written merge.
+            // Closing finalises the written PDF and also closes the stream. mergedFile is set only
+            // after the finished file is in place, so it never points at a half-written merge.
             inputDocument.close();
-            this.mergedFile = new File(Environment.getExternalStorageDirectory() + "/PDFReader/" + name + ".pdf");
+            outputStream = null;
+            if (!tempFile.renameTo(outputFile)) {
+                // Some platforms refuse to rename onto an existing file, so delete it and retry.
+                if (!outputFile.exists() || !outputFile.delete() || !tempFile.renameTo(outputFile)) {
+                    throw new IOException("Could not move merged file to " + outputFile.getPath());
+                }
+            }
+            this.mergedFile = outputFile;
             runOnUiThread(() -> {
                 Toast.makeText(this, "Merge success!", Toast.LENGTH_SHORT).show();
                 AdsManager.showInterstitial(this, "filter_pdf");
             });
         } catch (Exception e) {
             e.printStackTrace();
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException closeError) {
+                    closeError.printStackTrace();
+                }
+            }
+            // Only the temporary file is removed; an existing file of the same name stays intact.
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
             runOnUiThread(() -> {
                 // Hiding the overlay lets the user try again after a failure.
                 mergingLayout.setVisibility(View.GONE);
